Text imported into a note shape is only half cleaned up. CR-LF pairs become single newlines, but a lone carriage return or a Unicode line separator stays in the stored text, and blank lines before or after the wording are kept, so a note can open with an empty gap. When a note takes its text from the diagram node, every kind of line break should be stored as one newline, and blank lines at the start and end should be dropped. Indentation, blank lines between paragraphs and ordinary text must stay exactly as they are.

The text handling here is a single replacement: each CR-LF pair in m_str becomes a newline, and the result goes to the HTML conversion, to setText and to setHtml. That covers the most common line ending and nothing else. A carriage return on its own passes straight through, and so do the next-line character U+0085 and the separators U+2028 and U+2029. Whatever remains ends up in both stored forms, because the HTML is built from the same string.

The other half of the gap is blank lines at the edges. If m_str starts or ends with line breaks, they are kept as newlines, and a note on a diagram has limited room. An empty first line pushes the wording down, and trailing ones take space at the bottom. This matters for more than one kind of element, since the same mapper is registered for both IComment and IRequirement, so comments and requirements go through this code alike.

Take a value of CR-LF, two spaces, "Check valve", a lone CR, "Open slowly", then two CR-LF pairs. Today the stored text is a newline, the indented "Check valve", the raw CR, "Open slowly" and two newlines. What I want is the indented "Check valve", one newline and "Open slowly", with nothing before or after. By contrast, "a\r\nb" gives "a\nb" today and has to give exactly that afterwards.

The smallest step would be to widen the existing regular expression and stop there. That settles the line breaks but leaves the edge lines, and calling trim() on the whole string to finish the job would be wrong: it would also eat the two spaces in front of "Check valve", which an author may have put there on purpose. A regular expression for trailing blank lines is possible, but it is awkward to read and can backtrack over long runs of newlines. Splitting into lines once and then choosing which lines to keep is clearer and does both jobs in one pass.

So I split on a precompiled pattern that tries CR-LF first and then any single break character. The order matters: if a lone CR could match ahead of the pair, every CR-LF would turn into two breaks and double-space the note. The split needs a limit of -1 so that trailing empty strings are returned rather than silently discarded; that way the removal of blank lines at the end is done by one visible rule, the same one used at the start. Two indexes then move inwards past blank lines, and the lines between them are joined with newlines.

A line counts as blank when trim() leaves nothing of it, so a line of spaces or tabs at either edge goes as well. The test only decides whether a line is kept; the kept lines are appended untouched, including leading and trailing spaces. Blank lines between two paragraphs lie between the indexes and survive. I leave vertical tab and form feed out of the break characters, because inside a line it is not obvious that they mean a new line, and today they are left alone.

Text made up only of blank lines becomes the empty string, where today spaces or newlines would be stored. That is a visible difference, but it follows from the rule, and an empty m_str already reaches the conversion as an empty string under the present null check, so it is no new kind of input for toHtml. The note is still given its text in that case; I do not want to skip setText, since a note reused from an existing shape could then keep old wording.

The rule belongs only where the text is read from the node. A note that comes from the resolved model object does not take its text here, as the class comment says, and I keep it that way. The class comment speaks of the text merely being normalised, so I spell out what that now means, and the comment at the call about CR-LF pairs has to give way to one that describes the wider rule. Reimporting a model may change the stored text of notes that carried stray breaks, which is the point of the work.

A test should pin the mixed example above in both the plain text and the HTML, plus "a\r\nb" for the unchanged case. I would add "a\n\nb" to prove that inner blank lines stay, "  a " to prove that spaces on a line with text are not trimmed, and a value of only spaces and breaks that must give an empty text. A value using U+2028 between two words covers the Unicode branch.

@@ -1,10 +1,13 @@
 /*
  * Creates a note shape for a node and makes sure it has a note model holding the text. The model
  * object is resolved if possible; otherwise the shape's existing note is reused or a new NOTE
- * model is created and attached. In that case the text from m_name's m_str is normalised and
- * stored both as plain text and as HTML. Style and m_polygon bounds are applied last.
+ * model is created and attached. In that case the text from m_name's m_str is normalised (every
+ * line break becomes a newline, blank lines at the start and end are dropped) and stored both as
+ * plain text and as HTML. Style and m_polygon bounds are applied last.
  */
 package app.diagram.element;
+
+import java.util.regex.Pattern;
 
 import app.xml.DataNode;
 import app.diagram3.ModelDiagramImporter;
@@ -18,6 +21,10 @@
 
 public class NoteMapper extends ModelImporter
 {
+    // CR-LF comes first so that the pair counts as one break. The others are LF, CR, next line
+    // (U+0085), line separator (U+2028) and paragraph separator (U+2029).
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
+
     @Override
     protected void onPrepare(DataNode node, ImportContext importer)
     {
@@ -56,9 +63,9 @@
                     String text = textNode.getAttribute("m_str");
                     if (text != null)
                     {
-                        // CR-LF pairs become single newlines before both forms are built, so
-                        // "a\r\nb" is stored as "a\nb".
-                        text = text.replaceAll("\\r\\n", "\n");
+                        // The text is cleaned up before both forms are built, so "a\r\nb\r\n" is
+                        // stored as "a\nb" and the HTML has the same lines.
+                        text = normaliseText(text);
                         String html = XmiFormatUtils.toHtml(text);
                         note.setText(text);
                         note.setHtml(html);
@@ -78,4 +85,30 @@
     protected void onPostLoad(ImportContext importer)
     {
     }
+
+    /*
+     * Joins the lines of the text with single newlines and leaves out blank lines before the first
+     * and after the last line that has content. Lines in between, and the spaces within a kept
+     * line, are not changed. Text without any content gives an empty string.
+     */
+    private static String normaliseText(String text)
+    {
+        // The limit of -1 keeps trailing empty lines, so both ends are handled by the loops below.
+        String[] lines = LINE_BREAK.split(text, -1);
+        int first = 0;
+        int end = lines.length;
+        while (first < end && lines[first].trim().isEmpty())
+            first++;
+        while (end > first && lines[end - 1].trim().isEmpty())
+            end--;
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = first; i < end; i++)
+        {
+            if (i > first)
+                result.append('\n');
+            result.append(lines[i]);
+        }
+        return result.toString();
+    }
 }
